The iterator tracks its position with a hand-kept index, a nullable block list and several flags that must all agree, which makes the paging hard to follow and wrong at the edges. If the first fetch yields nothing, next fails with a NullPointerException instead of NoSuchElementException. If a later fetch comes back completely empty, hasNext answers true although there is nothing to return. Please simplify the state keeping so that both cases end the iteration properly. The handles returned, their order, the requests made to the mediator and when they are made must stay as they are.

The class walks a list by hand. It holds the current block as a List, a currentIndex into it, and three booleans: done, lastFetch and first. Every method except remove has to read some combination of these to work out where it stands. hasNext alone checks done, compares currentIndex with block.size(), checks lastFetch, fetches, and then checks done a second time. That is a lot of bookkeeping for "is there another element in this block, and if not, can I get another block".

The flags also overlap. Whenever done is set, lastFetch is set beside it, so done only adds "and the block in hand is finished". That is already known, because a later fetch happens only once the block is used up. The first flag exists purely so that getNextBlock can choose between 0 and 1, in two separate expressions, and the constructor has to remember to clear it after its own fetch.

The scattered state has two real consequences. If the constructor's fetch returns an empty array or throws InternalRepositoryException, getNextBlock returns before block is assigned. hasNext is safe because it looks at done first, but next goes straight to block.size() on a null field and throws NullPointerException. An Iterator with nothing left should throw NoSuchElementException, which is what next already does once a non-empty block is finished.

The second consequence is in the emptiness check, which compares the length for equality with 1 on later fetches. Suppose the mediator is asked for 4 handles and a later call returns none. The test 0 == 1 is false, so the code carries on: 0 differs from 4, so lastFetch becomes true, block becomes an empty list and currentIndex becomes 1. hasNext then returns true. next sees 1 >= 0 and throws. Asking hasNext again compares 1 with 0, finds them different, and says true again, for as long as anyone asks. The mediator probably always includes the start handle, so this should be rare, but the iterator should not depend on that.

The clearer idiom is to let the block be an Iterator itself. The library already knows how to keep a position, say whether anything is left and throw NoSuchElementException at the end. With that, currentIndex disappears, and next becomes a plain delegation to block.next(). Starting the field as the iterator of an empty list means it is never null, so a first fetch that yields nothing leaves a valid, exhausted iterator behind. The done flag has no job left, and lastFetch alone says whether another fetch is allowed.

To replace first, I pass getNextBlock the number of leading handles that have already been returned: 0 from the constructor, 1 from hasNext. This puts the knowledge at the call sites, where it is obvious, instead of in a field that changes meaning after construction. The emptiness check becomes "length is at most repeated", which covers the single repeated handle as before and also the completely empty later result. It also guarantees that the subList bounds are valid, since subList(1, 0) would otherwise throw.

Walking through a normal case with a caller's block size of 3, the field holds 4. The first fetch gives [A, B, C, D]. At present currentIndex runs from 0 to 4, then hasNext sets start to D, fetches [D, E], sets currentIndex to 1 and E is returned; 2 differs from 4, so lastFetch stops it. In the new form the first block iterates over positions 0 to 3, start is already D and lastFetch is false. The next fetch from D gives [D, E], the sublist from 1 holds only E, and lastFetch is true. The sequence is A, B, C, D, E both ways, with the same two requests.

I record start as soon as a block arrives rather than just before the next fetch. The value is the same, the last handle of the block, and nothing reads it in between. The fetch itself must stay lazy: hasNext asks the mediator only when the block is exhausted and lastFetch is false. I keep the inequality against blockSize for lastFetch rather than turning it into "less than", so an oversized result still counts as the final one, as it does now. A chain whose length is one more than a non-zero multiple of the caller's block size still needs one extra fetch, which returns only the repeated handle and closes the walk.

I considered keeping the index and just initialising block to an empty list. That would cure the null, but it would leave the two conditional expressions and the paired flags, which are where the empty later result slips through. I also drop the ArrayList copy. The block is only read, through a private iterator, and remove still throws UnsupportedOperationException, so a view over the array is enough, provided the mediator does not reuse the arrays it hands out, which it probably does not.

One behaviour I deliberately leave alone: next does not fetch. Today, calling it at the end of a full block without asking hasNext first throws NoSuchElementException even if the chain goes on, and block.next() does exactly the same. Changing that would move the moment of the request into next, which is a separate decision, so I state it in a comment there.

A test should use a stubbed mediator and pin the A to E sequence together with the start handles and sizes requested. It should also cover a first fetch that is empty and one that throws InternalRepositoryException, expecting hasNext to be false and next to throw NoSuchElementException. A full block followed by [D] alone, by an empty array, or by an InternalRepositoryException should in each case end after D, with repeated hasNext calls staying false and making no further request.

@@ -11,23 +11,18 @@
 import com.ibm.team.scm.common.internal.ChangeHistoryHandle;
 import com.ibm.team.scm.service.internal.ScmTransactionContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public class ChangeHistoryIterator implements Iterator<ChangeHistoryHandle> {
 
     private final int blockSize;
-    private static final ChangeHistoryHandle[] EMPTY_ARRAY = new ChangeHistoryHandle[0];
     private ScmTransactionContext rtc;
-    private List<ChangeHistoryHandle> block;
+    // the handles of the current block that are still to be returned, never null
+    private Iterator<ChangeHistoryHandle> block = Collections.<ChangeHistoryHandle>emptyList().iterator();
     private ChangeHistoryHandle start;
-    private int currentIndex;
-    private boolean done = false;
     private boolean lastFetch = false;
-    private boolean first = true;
 
     public ChangeHistoryIterator(ChangeHistoryHandle chh, ScmTransactionContext rtc, int blockSize)
     {
@@ -35,72 +30,45 @@
 	start = chh;
 	this.rtc = rtc;
 	this.blockSize = blockSize+1; // add one because each following block repeats its start handle
-	getNextBlock();
-	first = false;
+	getNextBlock(0);
     }
     
-    private void getNextBlock()
+    // Fetches the block beginning at start. The first "repeated" handles of the result were already
+    // returned from the previous block and are skipped.
+    private void getNextBlock(int repeated)
     {
-	ChangeHistoryHandle[] retrievePredecessors = EMPTY_ARRAY;
+	ChangeHistoryHandle[] handles;
 	try {
-	    retrievePredecessors = rtc.getScmMediator().retrievePredecessors(start, blockSize);
+	    handles = rtc.getScmMediator().retrievePredecessors(start, blockSize);
 	} catch (InternalRepositoryException e) {
-	    done = true;
 	    lastFetch = true;
 	    return;
 	}
-	// Later fetches begin with the previous block's last handle, so a single result there adds
-	// nothing new.
-	if (retrievePredecessors.length == (first? 0 : 1)) {
-	    // nothing read for some reason
-	    done = true;
+	if (handles.length <= repeated) {
+	    // nothing new read for some reason
 	    lastFetch = true;
 	    return;
 	}
-	List<ChangeHistoryHandle> asList = Arrays.asList(retrievePredecessors);
 	// A short result means the chain has ended, so hasNext will not fetch again.
-	if (asList.size() != blockSize) {
-	    lastFetch = true;
-	}
-	block = new ArrayList<ChangeHistoryHandle>(asList);
-	currentIndex = first? 0 : 1;
+	lastFetch = handles.length != blockSize;
+	start = handles[handles.length-1];
+	block = Arrays.asList(handles).subList(repeated, handles.length).iterator();
     }
 
     @Override
     public boolean hasNext() {
-	if (done) {
-	    return false;
-	}
-	if (currentIndex != block.size()) {
-	    return true;
-	}
-	else {
-	    if (lastFetch) {
-		// block was underfull or empty, we are done
-		return false;
-	    }
+	if (!block.hasNext() && !lastFetch) {
 	    // For example, with blockSize 3 the mediator is asked for 4: [A,B,C,D] then from D [D,E],
 	    // which is short, so E is the last handle returned.
-	    start = block.get(currentIndex-1);
-	    getNextBlock();
-	    if (done) {
-		return false;
-	    }
-	    return true; 
+	    getNextBlock(1);
 	}
+	return block.hasNext();
     }
 
     @Override
     public ChangeHistoryHandle next() {
-	if (currentIndex >= block.size()) {
-	    throw new NoSuchElementException();
-	}
-	else 
-	{
-	    ChangeHistoryHandle result = block.get(currentIndex);
-	    currentIndex++;
-	    return result;
-	}
+	// Only hasNext fetches, so this throws NoSuchElementException at the end of the current block.
+	return block.next();
     }
 
     @Override
